The pager only knows two outcomes of a load: success or error. A page whose load works but finds nothing to show (no records for the chosen date or chart) has to pick one of them. It either reports a failure that did not happen, or it builds the full content view around no data. I'd like a third, "nothing to show" outcome that pages can return from load(). A page should be able to supply its own view for that case, optionally with a retry button. Pages that supply nothing should keep a usable fallback. A retry from that state should start a fresh load just as it does after an error.

Today `CommonPager` keeps an int `state` that moves from `STATE_UNKNOWN` (100) to `STATE_LOADING` (101) in `retry()`. Once the background load finishes, it becomes either `STATE_ERROR` (102) or `STATE_SUCCESS` (103). The two final values are mirrored by the `LoadResult` enum, `ERROR(STATE_ERROR)` and `SUCCEED(STATE_SUCCESS)`. The comment on the constants says that `LoadResult` values line up with the last two states. `refreshViews()` then makes the loading view visible for 100 and 101 and the error view visible for 102. On the first 103 it creates the content view and shows it.

The gap is that `load()` cannot say "I worked, but there is nothing here". At least one subclass, the fragment base, already returns `CommonPager.LoadResult.ERROR` from some path. That is probably a mix of real failures and plain absence of data, and the user sees the same error page with its retry button either way. The alternative is returning `SUCCEED` and letting `createContentView()` build an empty screen. The content view is then also frozen, because it is created at most once per pager.

I want to add a fourth final state, `STATE_EMPTY` = 104, and a matching `LoadResult.EMPTY`. The enum stores its `value` and exposes `getValue()`, and the class header says `PagerResultTask` writes the result into `state` on the main thread. That task probably stores `result.getValue()`, or the field directly. If so, a new enum constant with the value 104 flows into `state` with no change outside this class. This should be checked once in `PagerResultTask`: if it switches over the two known values instead of copying the number, it will need a line there too. The existing `ERROR` and `SUCCEED` constants keep their values and order, so every caller returning them behaves as before.

For the view shown in the empty state I considered adding a second fixed layout next to the loading and error layouts. I don't want to depend on a layout that the pages have not agreed on. The wording and artwork of "no data" differ per page, while loading and error are generic. So the empty view comes from an overridable hook, `createEmptyView()`, next to the abstract `createContentView()`. It is not abstract, because six anonymous subclasses exist and none of them should be forced to implement it. By default it returns null.

The null case needs a sensible fallback. I choose to show the existing error view when the state is `STATE_EMPTY` and no empty view exists. That is exactly what a page sees today if it returns `ERROR` for missing data. A page that opts into `EMPTY` without providing a view therefore gets no worse than now, and the user still has a retry button. The other option was to show nothing at all, but a blank pager with no way out is worse.

Like the content view, the empty view should be created lazily and only once. I keep a separate boolean, `emptyViewCreated`, rather than testing `emptyView == null`. Otherwise a subclass returning null would have `createEmptyView()` called on every refresh, and with the flag the hook runs at most once even when it declines. When it returns a view, that view is added to the frame with the same `FILL_PARENT` layout params as the others. Afterwards only its visibility is toggled, mirroring how `contentView` is handled.

A page-supplied empty view may want its own retry button. The error layout already uses the id `page_bt` for that, wired in `init()` with `findViewById(R.id.page_bt)` and a `PagerRetryListener`. I'll pull that wiring into a small private helper that takes a page view. It looks up `page_bt` and attaches the listener if the button exists, and it does nothing if the view or the button is null. `init()` calls it for the error view. `refreshViews()` calls it for a freshly created empty view, so a subclass only has to include a `page_bt` in its layout to get retry behaviour. `init()` currently dereferences `errorView` before its own later null checks, and the helper's guard makes that path consistent with them. A view without the id is simply not wired.

In `refreshViews()` the visibility rules become four-way. The loading view is unchanged: visible only for 100 and 101. The error view is visible for 102, and for 104 when no empty view was created. The empty view, when present, is visible exactly for 104. The content view keeps its rule of visible only for 103, so it hides in the empty state. If a previous load succeeded and a later one comes back empty, the old content is hidden rather than left over stale data.

`retry()` must treat the empty state like the error state. Today it checks `state == STATE_ERROR`, resets to `STATE_UNKNOWN`, and the following `STATE_UNKNOWN` branch moves to `STATE_LOADING` and submits a `PagerLoadTask`. I'll widen that first test to also accept `STATE_EMPTY`. A retry from an empty page then reloads, which is what the new retry button needs. `LOADING` and `SUCCESS` still fall through to the refresh without a second task. The inline comment and the Javadoc, which currently say the flow starts from Error, must both mention Empty so they stay true.

Comments elsewhere need the same care. The class header says the pager shows one of three overlaid views. The note on the constants says `LoadResult` values match the last two states, and after this they match the last three. Both get corrected, and the header also describes the fallback to the error view.

Take a page whose `load()` finds no rows. Today it must return `ERROR`, so `state` becomes 102. `refreshViews()` hides loading (102 is neither 100 nor 101), shows the error view, and leaves no content view. After the change it can return `EMPTY` and `state` becomes 104. If the page overrides `createEmptyView()`, that view is created once, added and shown, while loading, error and content are all hidden. If the page does not override it, the hook returns null, `emptyViewCreated` becomes true, and the error view is shown because the state is 104 with no empty view. That screen looks like today's, so a caller that switches to `EMPTY` without a view changes nothing visible.

Now take a tap on retry from that empty page. Before the change the state 104 could not occur. Afterwards `retry()` sees 104, sets 100, then 101, and submits a load. `startLoad()` posts a refresh that shows the loading view and hides the empty view, since 101 is not 104. When the next result arrives the normal flow applies, so a `SUCCEED` creates the content view on its first success as before.

Tests should pin down a few things. The `EMPTY` value is 104, and `ERROR` and `SUCCEED` keep 102 and 103. `createEmptyView()` is invoked once, even when it returns null and the pager refreshes several times. With a null empty view, state 104 shows the error view and hides loading and content. With a supplied view containing `page_bt`, clicking it triggers `retry()` and leads to state 101 and a submitted load. A retry while in `SUCCESS` still submits nothing.

Concurrency is unchanged in character. `state` is still written by `retry()` under the monitor and by the result task on the main thread, and all view work, including empty view creation, happens in `refreshViews()`. The header says the result task calls that method on the main thread, and the refresh task is posted to the main thread as well. No new threading concerns arise.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that shows one of three overlaid views by load state: a loading view, an error view
- * with a retry button, and a content view built by the subclass. retry() runs load() on an
+ * Frame layout that shows one of four overlaid views by load state: a loading view, an error view
+ * with a retry button, an optional empty view supplied by the subclass for loads that succeed with
+ * nothing to show (the error view stands in when none is supplied), and a content view built by
+ * the subclass. retry() runs load() on an
  * executor thread through PagerLoadTask. PagerResultTask then writes that result into state on the
  * main thread and calls refreshViews(). The content view is created lazily on the first success.
  */
@@ -17,11 +19,12 @@
 
 public abstract class CommonPager extends FrameLayout {
 
-	// 页面显示的状态，LoadResult 的值与后两个一致
+	// 页面显示的状态，LoadResult 的值与后三个一致
 	private static final int STATE_UNKNOWN = 100;
 	private static final int STATE_LOADING = 101;
 	private static final int STATE_ERROR = 102; // 加载失败
 	private static final int STATE_SUCCESS = 103; // 加载成功
+	private static final int STATE_EMPTY = 104; // 加载成功但没有可显示的数据
 
 	/**
 	 * Package-private so PagerResultTask can store a LoadResult value here directly; it starts as
@@ -31,6 +34,11 @@
 	private View contentView;
 	private View loadingView;
 	private View errorView;
+	private View emptyView;
+	/**
+	 * createEmptyView() 是否已经调用过；它返回null时也只调用一次。
+	 */
+	private boolean emptyViewCreated;
 
 	public CommonPager(Context context) {
 		super(context);
@@ -56,9 +64,7 @@
 		loadingView = ViewUtils.inflateView(R.layout.characters_bazi_loading_page_loading);
 		// 初始化error
 		View errorView = ViewUtils.inflateView(R.layout.characters_bazi_loading_page_error);
-		View retry = errorView.findViewById(R.id.page_bt);
-		// The retry button calls retry(), which is the method that submits a load.
-		retry.setOnClickListener(new PagerRetryListener(this));
+		bindRetry(errorView);
 		this.errorView = errorView;
 
 		if (loadingView != null) {
@@ -88,11 +94,23 @@
 	public abstract View createContentView();
 
 	/**
+	 * 创建加载结果为 EMPTY 时需要被显示的view，最多调用一次。
+	 * 默认返回null，此时 EMPTY 结果会显示错误页面，用户仍可点击重试。
+	 * 返回的view中若含有 id 为 page_bt 的控件，它会被绑定为重新加载按钮。
+	 * 
+	 * @return 空数据页面，或null
+	 */
+	protected View createEmptyView() {
+		return null;
+	}
+
+	/**
 	 * 加载结果的枚举
 	 */
 	public static enum LoadResult {
         ERROR(STATE_ERROR),
-        SUCCEED(STATE_SUCCESS);
+        SUCCEED(STATE_SUCCESS),
+        EMPTY(STATE_EMPTY);
 
 		int value;
 
@@ -109,8 +127,23 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(state == STATE_UNKNOWN || state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		}
+		boolean empty = state == STATE_EMPTY;
+		if (empty && !emptyViewCreated) {
+			emptyViewCreated = true;
+			emptyView = createEmptyView();
+			if (emptyView != null) {
+				bindRetry(emptyView);
+				addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			}
+		}
+
+		// 子类没有提供空页面时，EMPTY 与 ERROR 一样显示错误页面
+		boolean showError = state == STATE_ERROR || (empty && emptyView == null);
 		if (errorView != null) {
-			errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+			errorView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// createContentView() is called at most once per pager; later successes only toggle the
@@ -126,12 +159,12 @@
 	}
 
 	/**
-	 * 重新载入流程：在当前状态为Error的前提下，设置状态为loading，并开始执行loading流程
+	 * 重新载入流程：在当前状态为Error或Empty的前提下，设置状态为loading，并开始执行loading流程
 	 */
 	public final synchronized void retry() {
-        // ERROR moves through UNKNOWN to LOADING and a load is submitted; when the state is
-        // already LOADING or SUCCESS, no second task starts and only the refresh below runs.
-        boolean isError = state == STATE_ERROR;
+        // ERROR or EMPTY moves through UNKNOWN to LOADING and a load is submitted; when the state
+        // is already LOADING or SUCCESS, no second task starts and only the refresh below runs.
+        boolean isError = state == STATE_ERROR || state == STATE_EMPTY;
 		if (isError) {
             state = STATE_UNKNOWN;
 		}
@@ -143,4 +176,18 @@
 		startLoad();
 	}
 
+	/**
+	 * 把页面中 id 为 page_bt 的按钮绑定为重新加载按钮；没有该按钮时什么也不做
+	 */
+	private void bindRetry(View page) {
+		if (page == null) {
+			return;
+		}
+		View retry = page.findViewById(R.id.page_bt);
+		if (retry != null) {
+			// The retry button calls retry(), which is the method that submits a load.
+			retry.setOnClickListener(new PagerRetryListener(this));
+		}
+	}
+
 }
